The supplier always collects every config package that a package declares in its holder service meta-data. A caller interested in one config package still gets references for all the others. Let a caller limit the supplier to a single config package, and leave existing callers' results unchanged.

Today the supplier is built from a PackageRef alone, so nothing can tell it which config package the caller cares about. In the loop over the meta-data, each name taken from a key goes straight into registrations or heterodyneInfos, depending on startsWith. The header says the registration map drives the result, so a caller who wants one config package gets all the registered ones and has to pick.

I add an optional config package name, held in a field beside packageRef and set by a second constructor. The one-argument constructor stays and passes null, which means no limit, so present callers keep compiling and keep their full map. The check belongs right after the name is known and before the branch on startsWith: one test then covers both maps, and no unwanted entry gets any further. Filtering the finished map in each caller would also work, but it would repeat the same step everywhere and build references nobody reads.

Take two registration keys, prefix:a.b with id 7 and prefix:c.d with id 9. Under the present lines registrations holds a.b to 7 and c.d to 9. With the limit set to a.b it holds only a.b to 7, and with the limit null it holds both as before. A heterodyne key for c.d is likewise skipped under that limit, while one for a.b is still kept and can be paired.

The comparison is exact and case-sensitive, so a limit of a does not match a.b. A limit that matches no key leaves both maps empty, which probably yields an empty result rather than an error; a test should confirm that. Tests should also pin the unlimited case through the old constructor, and a limited case with both kinds of key present. The header describes filing each qualifying key, so it needs a sentence about the limit to remain true.

@@ -5,7 +5,8 @@
  * meta-data and whose name equals the holder class is used. Each meta-data key with the
  * registration or heterodyne-info prefix and a non-zero int value is filed by its suffix into one
  * of two maps. The registration map then drives the result, and each entry is paired with any
- * heterodyne resource of the same name.
+ * heterodyne resource of the same name. When the supplier is limited to one config package, keys
+ * that name any other are left out of both maps.
  */
 package com.google.android.libraries.phenotype.registration;
 
@@ -38,10 +39,17 @@
 public final /* synthetic */ class PhenotypeResourceReader$AndroidPackageRef$$ExternalSyntheticLambda0
         implements Supplier {
     public final PackageRef packageRef;
+    // The only config package to collect, or null to collect every declared one.
+    public final String configPackageName;
 
     public PhenotypeResourceReader$AndroidPackageRef$$ExternalSyntheticLambda0(PackageRef packageRef) {
+        this(packageRef, null);
+    }
+
+    public PhenotypeResourceReader$AndroidPackageRef$$ExternalSyntheticLambda0(PackageRef packageRef, String configPackageName) {
         this.packageRef =
                 packageRef;
+        this.configPackageName = configPackageName;
     }
 
     @Override
@@ -86,6 +94,10 @@
                     // For a key prefix:a.b the name is a.b. If two keys under one prefix have the
                     // same suffix, only the id put last is kept.
                     String name = (String) IteratorUtil.last(partsSplitter.strategy.split(partsSplitter, parts.sequence));
+                    if (configPackageName != null && !configPackageName.equals(name)) {
+                        // The caller asked for one config package and this key names another.
+                        continue;
+                    }
                     if (startsWith) {
                         registrations.put(name, Integer.valueOf(resourceId));
                     } else {
